AddEnabledWorkitem passes whatever it is given straight to the engine and trusts whatever comes back. A blank or missing old work item id, or a participant list with null entries, still reaches the engine. On the way back, a null result fails with a bare NullPointerException. A null entry is handed on to the DTO conversion. A foreign object only shows up as an opaque ArrayStoreException. Bad arguments should be rejected before the engine is called. A null or null-padded result should be treated like an empty or shorter one. A wrong entry type should fail with a message that names the type. All failures should keep the existing workflowerr-0083 code.

Today execute hands oldWorkItemId, participants and the sync flag to engine.addEnabledWorkItem with no checks. It then calls col.size() on the result. If the size is positive, it copies the collection into a WorkItemDto array with toArray and wraps the converted items in a WMWorkItemIteratorImpl. Anything other than WMWorkflowException or UOSException is caught and rethrown as a WMWorkflowException carrying WMError "workflowerr-0083".

That catch-all hides several input problems rather than handling them. A null or blank oldWorkItemId is forwarded to the engine, which can only fail later and further from the cause, or do something odd with an id that means nothing. A null entry inside participants is forwarded the same way. On the return path there are three gaps. A null collection makes col.size() throw a NullPointerException. A null element survives toArray, because arrays accept nulls, and reaches DTOUtilities.fromDTO, which probably cannot convert it. An element of the wrong type makes toArray throw an ArrayStoreException, whose message is at best a JVM-generated string and carries nothing about the workflow. Each case still ends in workflowerr-0083, but the cause attached to it tells the reader little.

I keep the error contract exactly as it is. Every rejection I add is an unchecked exception thrown inside the existing try block, so the existing catch (Exception e) wraps it with the same "workflowerr-0083" code. That means I need no new error code, which would also need a message resource I cannot be sure exists. Callers that already catch WMWorkflowException and inspect the code see nothing new. The only difference is a better cause. The catch comment gets a short mention of these cases so it stays accurate.

For the arguments, I add a private checkArguments method called first thing in the try block. It rejects an oldWorkItemId that is null or blank after trim(), because no work item can be identified by it. It rejects a participants collection that contains a null element. I deliberately leave a null participants collection alone. The field comment has always said the raw collection goes to the engine as it is. The client sets participants straight from its own argument, and the engine may well give null a meaning such as keeping the current participants. Rejecting it could break a caller that passes null correctly today. An empty collection also still passes through. I update the field javadoc to state that the collection may be null but must not contain null entries.

For the result, I replace the size check and the toArray cast with a private static toWorkItemArray(Collection). It treats a null collection as empty. It skips null entries and copies the rest into an ArrayList. When an entry is not a WorkItemDto, it throws an IllegalStateException naming the entry's class. The method always returns an array, possibly of length zero, so execute only checks array.length > 0 before building the iterator. When the array is empty, workItemIterator stays null and execute returns null, exactly as it does today for an empty result. I reword the comment above that check to cover the null result and the all-null result as well.

I considered just putting a null check around col.size() and leaving toArray in place. That handles one case and keeps the poor ArrayStoreException for a wrong type, while null entries still reach fromDTO. Skipping nulls inside toArray is not possible, so an explicit loop is needed anyway. With the loop in place, checking the type there costs one instanceof and gives a clear message. I also considered throwing on a null result instead of treating it as empty. However, the code already maps "nothing came back" to a null return, and a null collection most plausibly means the same thing. Raising an error for it would be stricter than the behaviour callers already deal with.

The code follows the file's existing style: raw Collection, Iterator and List, an explicit iterator loop, and tab indentation. java.util.ArrayList, Iterator and List need imports next to the existing Collection import. Nothing public changes. The setters and getters keep their signatures and plain field semantics, so the client's calls to setOldWorkItemId and setParticipants compile and behave as before. executeSF is untouched.

Here are some example inputs. With oldWorkItemId set to "   " and any participants, the engine is currently called with the blank id. Now the engine is not called, and execute throws a WMWorkflowException with "workflowerr-0083" whose cause is an IllegalArgumentException reading "oldWorkItemId must not be null or blank". If the engine returns a list holding one WorkItemDto followed by null, the current code builds a two-slot array containing the null and passes it to fromDTO. The new code builds a one-element array, so the iterator covers only the real item. If the engine returns null, the current code throws a NullPointerException at col.size(), wrapped as 0083. The new code returns null. If the engine returns a list containing a String, the current code fails with an ArrayStoreException wrapped as 0083. The new code fails with an IllegalStateException reading "engine returned java.lang.String instead of a WorkItemDto", still wrapped as 0083.

Some edge cases remain. An id such as " wi-1 " with surrounding spaces passes the check and is forwarded untrimmed, because I only use trim() to test for blankness. Normalising ids could break lookups that depend on the exact value. Participants given as an empty collection or as null pass through unchanged. A result made only of nulls behaves like an empty one and returns null. Because the participants loop runs before the engine call, a bad entry never causes a partial engine-side effect.

Tests should cover several cases: a null id, a blank id and a valid id; participants as null, as empty, and with a null entry, checking that the engine is not invoked for the rejected inputs. They should also check that a null engine result returns null, that a mixed null and DTO result yields an iterator over only the DTOs, and that a foreign-typed entry produces "workflowerr-0083" with an IllegalStateException cause naming the type.

@@ -9,7 +9,10 @@
 import com.zalvelor.uos.workflow.wfmc.wapi.WMWorkflowException;
 import com.zalvelor.uos.workflow.wmbase.WMWorkItemIteratorImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 
 /**
@@ -23,7 +26,8 @@
 	private String oldWorkItemId;
 
 	/**
-	 * Raw collection, passed to the engine as it is.
+	 * Raw collection, passed to the engine as it is. It may be null, but it must not contain
+	 * null entries.
 	 */
 	private Collection participants;
 
@@ -38,15 +42,14 @@
 		WMWorkItemIteratorImpl workItemIterator = null;
 
 		try {
+			checkArguments();
+
 			Collection col = engine.addEnabledWorkItem(handle, oldWorkItemId,
 					participants, this.getIsSync());
-			// An empty result skips building the iterator, so execute returns null.
-			if (col.size() > 0) {
-				// Every element must be a WorkItemDto, otherwise toArray throws and the error is
-				// wrapped below.
-				WorkItemDto[] array = (WorkItemDto[]) col
-				.toArray(new WorkItemDto[col.size()]);
-
+			// A null or empty result, or one holding only null entries, skips building the
+			// iterator, so execute returns null.
+			WorkItemDto[] array = toWorkItemArray(col);
+			if (array.length > 0) {
 				workItemIterator = new WMWorkItemIteratorImpl(DTOUtilities
 						.fromDTO(array));
 			}
@@ -56,12 +59,38 @@
 		} catch (UOSException uose) {
 			throw uose;
 		} catch (Exception e) {
-			// Failures other than the two rethrown types are wrapped with code workflowerr-0083.
+			// Failures other than the two rethrown types, including rejected arguments and result
+			// entries that are not WorkItemDto, are wrapped with code workflowerr-0083.
 			WMError error = new WMError("workflowerr-0083");
 			throw new WMWorkflowException(error, e);
 		}
 
 		return workItemIterator;
+	}
+
+	/**
+	 * Converts the engine result into an array, skipping null entries. A null collection is
+	 * treated as empty. An entry that is not a WorkItemDto raises an IllegalStateException
+	 * naming its class.
+	 */
+	private static WorkItemDto[] toWorkItemArray(Collection col) {
+		if (col == null) {
+			return new WorkItemDto[0];
+		}
+		List items = new ArrayList(col.size());
+		Iterator it = col.iterator();
+		while (it.hasNext()) {
+			Object item = it.next();
+			if (item == null) {
+				continue;
+			}
+			if (!(item instanceof WorkItemDto)) {
+				throw new IllegalStateException("engine returned "
+						+ item.getClass().getName() + " instead of a WorkItemDto");
+			}
+			items.add(item);
+		}
+		return (WorkItemDto[]) items.toArray(new WorkItemDto[items.size()]);
 	}
 
 	public void setParticipants(Collection participants) {
@@ -80,6 +109,26 @@
 		return this.oldWorkItemId;
 	}
 
+	/**
+	 * Rejects arguments the engine cannot act on. The IllegalArgumentException is wrapped by
+	 * execute with code workflowerr-0083.
+	 */
+	private void checkArguments() {
+		if (oldWorkItemId == null || oldWorkItemId.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"oldWorkItemId must not be null or blank");
+		}
+		if (participants != null) {
+			Iterator it = participants.iterator();
+			while (it.hasNext()) {
+				if (it.next() == null) {
+					throw new IllegalArgumentException(
+							"participants must not contain null entries");
+				}
+			}
+		}
+	}
+
 
 	/**
 	 * The SF path does nothing here.
